The approval tests follow the filter screen only when the user confirms: a status is tapped, the sure button is pressed, and the list reloads and shows its tags. Nothing covers the other way out, where the user taps a status, changes their mind and leaves. A list that reloaded or showed the abandoned choice would go unnoticed. Please cover that case too: after leaving the filter unconfirmed, the approval list should send no further approvals request and show exactly the texts it showed before. The confirming case must keep every check it has today.

The filter test today walks one path. It opens the filter from the list, waits for the company name, taps the second status row, presses tv_sure, checks that the filter is finishing and hands its result code and data to the list. After that it expects the approvals request count to rise above the earlier figure and the tags to contain "Acme" and "未审批". Every step assumes that the user goes through with the choice.

The gap is the user who taps a status and then backs out. The list still gets a result in that case, because it asked for one, but the result is a cancelled one with no data. Code that looks only at which request came back, and not at how it ended, would reload anyway or trip over the missing data. The confirming test cannot notice either fault, since it always delivers whatever tv_sure sets.

The new case has to tap a status before leaving. Opening the filter and closing it untouched would prove less: with nothing chosen, a list that wrongly picked up the filter's state might look the same as one that ignored it. With the second row tapped and tv_sure never pressed, there is a definite abandoned choice that must not reach the list.

Both cases need the same walk up to the last step, and some of that walk is easy to get wrong. The started intent has to be peeked before the next screen is taken, because the result can only be delivered against that same request. I don't want two copies of that sequence drifting apart, so I move it into a static helper beside the other helpers, with a boolean that says whether to confirm. A callback that receives the filter screen would be more general, but there are only two endings, and a flag reads more plainly at the call site.

For the unconfirmed ending I call finish() on the filter. That is what pressing back normally comes down to, and it leaves the result at its default, which is cancelled with null data. If the filter screen has its own back handling that sets a result, finish() would bypass it; that is probably not the case, but it is worth checking. Going through the back handler instead would depend on how the platform version treats a task's root screen, which has nothing to do with what this case is about.

The confirming test keeps its meaning. The helper still checks the class of the opened screen, still waits for "Acme" on it, still taps the child at index 1, still presses tv_sure when asked to confirm, and still asserts that the filter is finishing before the result goes over. The test's own closing checks, the extra request and the two tags, stay where they are. The finishing check now guards both endings, so the abandoned filter is also known to be closed before the list hears about it.

Proving that nothing happens takes more care than proving that something does. If the baseline were read as soon as "Lease" appears, a page request still on its way could land later and be blamed on the filter. So the new case lets a second pass before it records the count and the texts, and another second after the filter is left before it compares. That costs about two seconds of run time, which I accept for a check that does not depend on luck.

Two comparisons are needed, because each covers what the other misses. The backend answers every approvals request with the same single row, so an unwanted reload would leave the screen looking the same and only the count would show it. In the other direction, a list that put up a tag without asking the backend would keep the count and change only its texts. Comparing the whole list of texts also means I don't have to assume which tags, if any, stand there before a filter is chosen.

Take a list that has sent one approvals request by the time the baseline is read. With the confirming ending the count has to go above 1 and "未审批" has to be among the tags, as now. With the unconfirmed ending the count has to be 1 still and the texts equal to those recorded. If the list reloaded on a cancelled result, the count would be 2 and the first comparison would fail with expected 1 but was 2. Under the present lines that same fault goes unseen, because a cancelled result is never delivered to the list.

The only other thing to bring up to date is the opening comment, which names the cases the class covers and would otherwise leave this one out. No new import is needed: the intent, the shadows, the recycler view and the list of strings are all in use already. If the new case fails on its first run, I would read that as a finding about how the list handles a cancelled result and look there before touching the test.

@@ -4,7 +4,7 @@
  * texts collects every text on a screen, count counts posts to one path in the test backend's
  * request log, and idle lets wall-clock time pass. The tests cover a request dropped when the list
  * closes early, the rows shown, a short page that stops paging, a missing company, the filter
- * round trip and a PDF that cannot be opened.
+ * round trip, a filter left without confirming and a PDF that cannot be opened.
  */
 package com.sellevo.signedblock.approval;
 
@@ -95,6 +95,33 @@
         // passed end.
         long end = System.currentTimeMillis() + millis;
         Backend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens the filter from the list, taps its second status row, then presses the sure button or,
+     * with confirm false, leaves without it. Either way the list gets the filter's result.
+     */
+    static void filterBySecondStatus(Activity list, boolean confirm) {
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.tv_filter_txt1).performClick();
+        // Kept so the filter's result can later be delivered for this same request; Robolectric
+        // does not pass results between activities by itself.
+        Intent asked = shadowOf(list).peekNextStartedActivity();
+        Activity filter = Screens.next();
+        assertEquals(ApprovalFilterActivity.class, filter.getClass());
+        assertTrue(Backend.waitFor(() -> texts(filter).contains("Acme")));
+        RecyclerView statuses = filter.findViewById(R.id.rv_approval_status);
+        // Once confirmed, the list shows the tag "未审批" for this row.
+        statuses.getChildAt(1).findViewById(R.id.rl_approval_status).performClick();
+        if (confirm) {
+            filter.findViewById(R.id.tv_sure).performClick();
+        } else {
+            filter.finish();
+        }
+        assertTrue(filter.isFinishing());
+        // Hands the filter's result code and data to the list, as the system would once the filter
+        // finishes.
+        shadowOf(list).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** Leaving the approval list while its first request is still being prepared drops that request. */
@@ -171,22 +198,7 @@
         assertTrue(Backend.waitFor(() -> texts(list).contains("Lease")));
         int loaded = count("api/certificate/approval/approvals");
 
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.tv_filter_txt1).performClick();
-        // Kept so the filter's result can later be delivered for this same request; Robolectric
-        // does not pass results between activities by itself.
-        Intent asked = shadowOf(list).peekNextStartedActivity();
-        Activity filter = Screens.next();
-        assertEquals(ApprovalFilterActivity.class, filter.getClass());
-        assertTrue(Backend.waitFor(() -> texts(filter).contains("Acme")));
-        RecyclerView statuses = filter.findViewById(R.id.rv_approval_status);
-        // Taps the second status row; the list then shows the tag "未审批" for it.
-        statuses.getChildAt(1).findViewById(R.id.rl_approval_status).performClick();
-        filter.findViewById(R.id.tv_sure).performClick();
-        assertTrue(filter.isFinishing());
-        // Hands the filter's result code and data to the list, as the system would once the filter
-        // finishes.
-        shadowOf(list).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBySecondStatus(list, true);
 
         // The chosen filter must trigger another list request beyond those counted before it.
         assertTrue(Backend.waitFor(() -> count("api/certificate/approval/approvals") > loaded));
@@ -195,6 +207,26 @@
     }
 
     @Test
+    public void aFilterLeftWithoutConfirmingChangesNothingOnTheList() {
+        Backend.data("api/certificate/approval/approvals", ROWS);
+        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
+        Activity list = openTile(sealHub("物电用章详情"), "用章审批");
+        assertTrue(Backend.waitFor(() -> texts(list).contains("Lease")));
+        // Lets any request still on its way arrive first, so it is not blamed on the filter.
+        idle(1000);
+        int loaded = count("api/certificate/approval/approvals");
+        List<String> shown = texts(list);
+
+        filterBySecondStatus(list, false);
+        idle(1000);
+
+        // A reload would bring the same row again, so only the count can tell; a stray tag shows in
+        // the texts.
+        assertEquals(loaded, count("api/certificate/approval/approvals"));
+        assertEquals(shown, texts(list));
+    }
+
+    @Test
     public void anApprovalFileThatCannotBeShownClosesTheDetailWithTheCodesMessage() {
         Activity list = openTile(sealHub("物电用章详情"), "用章审批");
         // The path points into the cache dir at a file that was never written, so the detail
